Every screen in the start run gets a fixed five seconds of real time to load. On a slow machine, or against a slow stand-in, that is not enough, and there is no way to give it longer. Worse, when one of the conditions the run depends on never comes true, the run carries on as if it had. The permission dialog may never appear, or the launch image may never load. The result is then an unexplained index error or a blank splash PNG. I want the waiting time settable from the command line, with the current five seconds as the default. I also want the run to stop with a plain message naming the step that did not appear in time.

Today `waitFor` runs the main looper for at most 100 rounds. Each round idles the looper and then sleeps 50 ms, so the budget is about five seconds, as its comment says. The method returns nothing. Callers cannot tell whether the condition was met or the rounds simply ran out. Most call sites pass `() -> false`, so for them the five seconds are the whole wait and the budget decides how much the screen has loaded when `save` draws it.

The two call sites with real conditions are the splash's fragment list becoming non-empty and `launchImage.getDrawable()` becoming non-null. They silently carry on after a timeout. After the first, the run saves the screen and then calls `getFragments().get(0)`, which throws an index error that says nothing about waiting. After the second, the splash is saved without its image and the run goes on to the countdown. Either way the person running it has to work out that the five seconds were too short.

I want one knob for the budget. The file already reads its ports with `Integer.getInteger` and a default, so a `start.wait` property in seconds fits, read the same way with a default of 5. I keep the round-based loop and scale it as `WAIT_SECONDS * 20` rounds. I prefer that to switching to a deadline on `System.nanoTime`. At the default it gives exactly today's 100 rounds, so an ordinary run behaves as it does now. A deadline would also make the number of idles depend on how long each idle takes, which is a change nobody asked for. The splash countdown's `idleFor(Duration.ofSeconds(5))` is on Robolectric's clock, not real time, so it stays as it is.

`waitFor` will return whether `done` came true. It checks the condition at the top of each round and once more after the last round. That final check is only a read of the supplier, so it changes nothing for the `() -> false` sites, which keep ignoring the result. For the two conditions the next step rests on, a small `waitUntil` wraps `waitFor` and throws an `IllegalStateException`. The message names what was awaited, the seconds allowed and how to raise the budget. I considered making every wait strict, but the `() -> false` waits have no condition to fail. They are deliberate "let it load" pauses, so only the real conditions get the strict form.

Take a run with no property. `WAIT_SECONDS` is 5 and the loop allows 100 rounds, as before. If the permission dialog shows up after 30 rounds, `waitUntil` returns and the click proceeds unchanged. If it never shows up, today's run ends in `get(0)` with an index error. The new run ends with "[start] the permission dialog did not appear within 5 s; give it longer with -Dstart.wait=N".

With `-Dstart.wait=12`, every wait gets 240 rounds, about twelve seconds plus idle time. The home, schedule and subscribe screens then have that long to fill before they are drawn. A missing launch image is reported as "the launch image" after twelve seconds instead of being saved blank.

There are some edge cases. `-Dstart.wait=0` or a negative value gives zero rounds. The real conditions are then checked once without idling and will almost surely fail with the message. The `() -> false` pauses take no time, which is what such a value asks for. A non-numeric value makes `Integer.getInteger` fall back to the default, as the port properties already do. One behaviour does change on purpose: a splash whose image never loads now stops the run instead of producing a PNG. That sharpens the run and loosens nothing.

Beyond the field, the two methods and the two strict call sites, the class comment has to mention the new property next to the `mvn` command, and `waitFor`'s comment has to stop promising a fixed five seconds. To check it, run once plainly and confirm the same seven PNGs appear. Then run with `-Dstart.wait=0` and confirm it stops at the permission dialog with the message rather than an index error.

@@ -42,11 +42,15 @@
 /**
  * The start (README): runs the app in its host, Robolectric. Starts the server stand-ins, launches
  * MainActivity, lets the splash count down into HomeActivity, opens its schedule and subscribe tabs and
- * saves a PNG of each screen under target/screens/. Not a test: run it with {@code mvn -B -o test -Dtest=AppStart}.
+ * saves a PNG of each screen under target/screens/. Not a test: run it with {@code mvn -B -o test -Dtest=AppStart};
+ * add {@code -Dstart.wait=N} to give each screen N seconds of real time to load (five by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long each screen may load, in seconds of real time: -Dstart.wait=N, five by default. */
+    private static final int WAIT_SECONDS = Integer.getInteger("start.wait", 5);
 
     /** The IM stand-in runs before the app starts: the IM module logs in from the Application (its host: R.string.im_host). */
     @BeforeClass
@@ -69,12 +73,12 @@
         Config.setDomainConfig("{\"com.elrinex.livetv\": [\"" + host + "\"]}");
 
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !splash.getSupportFragmentManager().getFragments().isEmpty());
+        waitUntil(() -> !splash.getSupportFragmentManager().getFragments().isEmpty(), "the permission dialog");
         save(splash, "01-permission");
         ((DialogFragment) splash.getSupportFragmentManager().getFragments().get(0)).requireView()
                 .findViewById(R.id.tvPositive).performClick();
         ImageView launchImage = splash.findViewById(R.id.ivSplash);
-        waitFor(() -> launchImage.getDrawable() != null);
+        waitUntil(() -> launchImage.getDrawable() != null, "the launch image");
         save(splash, "02-splash");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -106,11 +110,21 @@
         save(screen, name);
     }
 
-    /** Runs the main looper for up to five seconds of real time, until done. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper for up to WAIT_SECONDS of real time, until done; tells whether it got done. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_SECONDS * 20; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Waits like waitFor for a condition the next step rests on, and stops the run if it is not met in time. */
+    private static void waitUntil(BooleanSupplier done, String what) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new IllegalStateException("[start] " + what + " did not appear within " + WAIT_SECONDS
+                    + " s; give it longer with -Dstart.wait=N");
         }
     }
 
